The wishlist forgets where the user is. Every successful load puts the list back at the first row, so someone far down a long wishlist has to scroll and find their place again after a refresh, or after the screen's view is rebuilt.

A reload should leave the user at the same product, even if items before it have come or gone. If that product is no longer there, stay as near to the old place as possible. A user at the very top stays at the top, an emptied wishlist starts afresh, and the place survives recreation of the screen.

When a load succeeds, the fragment clears mProductLists, points the field at the list from the response, builds a new MyBaseAdapter around it and hands that to mListView through setAdapter. A ListView that receives a new adapter discards its rows and its scroll state and starts again from position 0. Nothing around that call notes where the user was or puts them back, so a reload always costs the user their place.

The same loss occurs when the view is rebuilt. onDestroyView at present only clears the stored push-notification data, and onCreate ignores the contents of the Bundle it receives beyond passing it to the superclass. Android does save some view state for a ListView, but the adapter here arrives later, from a loader callback, and setting it resets the list, so that state is of no use by then.

One way out is to stop replacing the adapter and refill the existing one in place. That helps only while the same view lives: a fresh ListView still needs an adapter set on it, and the place would still be lost there. It would also keep the row index and not the product, so the user would drift whenever items are inserted or removed above them. I prefer to leave the adapter handling as it is and to record and reapply the place around it.

What I record is three values: the product id of the top visible row, its index, and its pixel offset from the top of the list. The id is the real anchor, since the index changes meaning when the contents change. The index serves as a fallback when the product has gone, and the offset stops the list from jumping by part of a row when the top row is half scrolled away.

Take a wishlist of twenty products where the top visible row is index 8, its product id is "108", and it is scrolled 30 pixels past the top edge, so its offset is -30. Under the present lines, a reload that returns the same twenty products shows index 0. With the new lines, the search finds "108" at index 8 and calls setSelectionFromTop(8, -30), which puts the same row at the same height.

Now let the response have lost two products that stood before "108". The product is found at index 6 and the list goes there, where a bare index would have landed two rows too far down. If "108" itself has gone and only five products remain, no id matches, and the index is limited to the smaller of 8 and 4, so the list opens at its last rows and never asks for a position that does not exist.

The order of the steps matters. The place has to be read before mProductLists.clear(), because the previous adapter still wraps that very list, and once it is emptied the id behind the top row can no longer be looked up. The restoring call has to come after setAdapter, since that call would wipe any selection made earlier. Both steps run in the same callback on the main thread, so the user should see no intermediate jump to the top.

The very top needs its own rule. If the first row is fully in view and I anchored on its product, an item newly placed before it would be hidden above the visible area, and the user would have no hint of it. So a list at position 0 with an offset of zero or more is treated as having no remembered place. The next load then behaves just as it does today and shows the first row.

There are moments when the list has no rows to read: a new view before its first load, or a new adapter before the next layout pass. In those cases the recording step returns without touching the stored values. This is what lets a place taken in onDestroyView survive until the next successful load, and it also covers a second rebuild that comes before the first load finishes. After a full recreation there is no adapter yet either, and the values read from the saved state are kept in the same way.

Empty results must not leave an old place behind. If a successful load returns nothing, the restoring step sees an empty mProductLists and drops the record. An adapter whose list has been emptied in place is caught when the place is next read, because its count is zero. The branch for any other status hides the list and assigns a new empty mProductLists without setting an adapter, so it drops the record explicitly. Since the old adapter stays on the hidden list there, the recording step also skips a list that is not visible.

For recreation of the screen I write the three values in onSaveInstanceState and read them back at the end of onCreate. That method can run when no view has been made, so the recording step accepts a null mListView and a null adapter. A missing position reads back as -1, which means there is nothing to restore. The keys are private to the fragment and sit in its own state Bundle, so nothing stored elsewhere changes.

MainActivity opens this screen with new FragmentWishList() and no arguments. That keeps working as it is, and a newly created instance begins without a remembered place, so opening the wishlist afresh still shows the top. Neither the public methods nor the constructor change. I considered a setting to turn the behaviour off, but I see no reason a user would want a refresh to throw away their place.

The id comes from getProductid, and I compare it as a plain string. A null or empty id is not used for the search, since an empty one could match the first row that also lacks an id and send the user to the wrong end of the list; the index decides in that case. If the service were ever to return the same id twice, the first match would win. That is probably not a real case for a wishlist, and the result would still be a row of the same product. The search walks the list once per load, which is negligible beside the request.

A test should pin down the four outcomes separately: the product found at its old index, found at a shifted index, missing with the index limited to the last item, and no remembered place at all. It should also check that a list at its very top stays there when a product is inserted first, that an unsuccessful status followed by a full list opens at the top, and that the three values survive a round trip through the saved state. On a device, scrolling halfway down and rotating is the simplest check of the whole path, because it exercises the saving, the late adapter and the offset together.

@@ -92,6 +92,16 @@
     private ArrayList<ProductList> mProductLists;
     DBService mDBService;
     GetLanguage mGetLanguage;
+    private static final String STATE_TOP_PRODUCT_ID = "wishlist_top_product_id";
+    private static final String STATE_TOP_POSITION = "wishlist_top_position";
+    private static final String STATE_TOP_OFFSET = "wishlist_top_offset";
+    /**
+     * The place to return to after the next successful fetch: the product in the top visible row,
+     * its index (-1 when there is no place to return to) and its pixel offset from the list's top.
+     */
+    private String mTopProductId = null;
+    private int mTopPosition = -1;
+    private int mTopOffset = 0;
 
     @Override
     public void doWork() {
@@ -136,6 +146,9 @@
                     if (allWishlistResponse != null && allWishlistResponse.getStatus() != null) {
                         if (allWishlistResponse.getStatus().equalsIgnoreCase("1")) {
                             if (allWishlistResponse.getData() != null) {
+                                // Must come before the clear below, because the top row's product
+                                // is looked up in the list that is about to be emptied.
+                                rememberListPosition();
                                 // Empties the old list, which the previous adapter still wraps,
                                 // before the field is pointed at the response's list.
                                 mProductLists.clear();
@@ -159,6 +172,9 @@
                                 // this line.
                                 mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_order_list, mProductLists);
                                 mListView.setAdapter(mBaseAdapter);
+                                // Setting an adapter scrolls to the top, so the user's place is
+                                // put back afterwards.
+                                restoreListPosition();
                             }
                         } else {
                             // Any status other than "1" is taken as an empty wishlist: the server
@@ -168,6 +184,9 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                             mProductLists = new ArrayList<ProductList>(0);
+
+                            // An emptied wishlist has no place to return to.
+                            forgetListPosition();
 
                             // CLEAR THE WISHLIST IN THE DATABASE
                             mDBService.deleteAllWishlistItem(mainActivity);
@@ -202,6 +221,13 @@
         // An empty language object so that fields are never null; onCreateView replaces it with
         // the stored language data.
         mGetLanguage = new GetLanguage();
+        // Present only when the screen is being recreated; the first fetch then scrolls back to
+        // this place.
+        if (savedInstanceState != null) {
+            mTopProductId = savedInstanceState.getString(STATE_TOP_PRODUCT_ID);
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -258,6 +284,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView makes a new list view, so the place is taken from this one now.
+        rememberListPosition();
         // commit writes synchronously, so the stored push-notification data is gone before the
         // view is torn down.
         mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_PUSH_NOTIFICATION_DATA, 0)
@@ -302,6 +330,74 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_TOP_PRODUCT_ID, mTopProductId);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /**
+     * Records the top visible row. When the list has no rows to read yet, the place recorded
+     * earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mBaseAdapter == null) {
+            return;
+        }
+        if (mBaseAdapter.getCount() == 0) {
+            forgetListPosition();
+            return;
+        }
+        View topRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        if (topRow == null || mListView.getVisibility() != View.VISIBLE
+                || position >= mBaseAdapter.getCount()) {
+            return;
+        }
+        int offset = topRow.getTop() - mListView.getPaddingTop();
+        // A list resting at its very top stays there, so that products placed first by the next
+        // fetch are seen.
+        if (position == 0 && offset >= 0) {
+            forgetListPosition();
+            return;
+        }
+        mTopProductId = mBaseAdapter.getArrayList().get(position).getProductid();
+        mTopPosition = position;
+        mTopOffset = offset;
+    }
+
+    /**
+     * Scrolls to the recorded product, or to its old index when it is no longer in the list.
+     */
+    private void restoreListPosition() {
+        if (mProductLists.size() == 0) {
+            forgetListPosition();
+            return;
+        }
+        if (mTopPosition < 0) {
+            return;
+        }
+        int position = Math.min(mTopPosition, mProductLists.size() - 1);
+        if (mTopProductId != null && !mTopProductId.equalsIgnoreCase("")) {
+            for (int i = 0; i < mProductLists.size(); i++) {
+                if (mTopProductId.equals(mProductLists.get(i).getProductid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mListView.setSelectionFromTop(position, mTopOffset);
+    }
+
+    private void forgetListPosition() {
+        mTopProductId = null;
+        mTopPosition = -1;
+        mTopOffset = 0;
     }
 
     public void setBadge() {
